Every call to setInfo on the permission row repeats work that only needs doing once. It searches the view tree again for the title and info views and registers a brand-new click handler on the title. It also calls setText even when the row already shows exactly those strings, which forces another layout pass. Screens that refresh the tip whenever permission state changes pay all of this each time. Repeated updates with unchanged content should cost next to nothing. As part of this, a listener given later to setOnTitleClickListener should replace the one passed to setInfo, instead of being silently ignored.

The row inflates its layout in the four-argument constructor and then calls findViewById several times. setTextFromAttr looks up tv_title and tv_info by id, and the constructor then looks up tv_title a third time for the click hookup. After construction, each call to setInfo performs two more findViewById lookups. On a ViewGroup each lookup is a traversal of the child tree. The views never change after inflation, so every lookup after the first returns the same object and does nothing useful.

setInfo also calls QfqFunctionUtil.setClickEvent on the title every time. It allocates a new lambda that captures titleClickListener, and the helper probably wraps that in its own OnClickListener. The constructor has already installed a handler that sends taps to dispatchClick. dispatchClick reads the clickListener field when the tap happens, and setInfo assigns that same field one line earlier. The second registration is pure overhead. It also has a side effect. The handler that setInfo installs ignores the field, so a later setOnTitleClickListener call has no effect once setInfo has run. The comment on setOnTitleClickListener says as much: it "changes only the field that dispatchClick reads".

The third cost is in setText. TextView.setText requests a layout and an invalidate even when the new characters match the old ones. The fragment that owns this row calls setInfo with a rationale string and a media permission tip. If it does that on every resume or permission callback, the texts are usually the same as last time.

My plan has three parts. First, I look up the two TextViews once, right after inflation, and keep them in fields, tvTitle and tvInfo. The constructor, setTextFromAttr and setInfo all use those fields. setTextFromAttr changes from taking an @IdRes id to taking the TextView itself. Its null check on the view stays, so a custom android:layout that leaves out one of the ids still skips the attribute text as it does today. The IdRes import is then unused, so it goes.

Second, setInfo stops registering a click handler. It keeps assigning clickListener, and the constructor's handler already routes through dispatchClick, so a tap after setInfo still reaches the listener passed in. Null behaves as before: when titleClickListener is null, dispatchClick skips the call, just as the old lambda's null check did. The comment on setInfo describes the old capture behaviour, and it and the comments on dispatchClick and setOnTitleClickListener need rewording. After the change, the most recent of setInfo and setOnTitleClickListener wins.

Third, setInfo writes each text through a small private static helper. The helper skips setText when the view already shows the same characters. I considered always comparing with TextUtils.equals, but that only compares characters. If a caller passes a Spanned with the same characters and different styling, a plain comparison would drop the new spans. So the helper skips only when neither the current text nor the new text is a Spanned. Any styled text is always applied. A TextView whose buffer is spannable for some other reason, such as autoLink or selectable text, returns a Spanned from getText, so those views simply always update. That is the safe side.

Null needs care. TextView.setText(null) stores an empty string. If the helper compared null directly against the current text, it would never match, and a null argument would trigger a relayout on every call. The helper therefore treats null as "" before comparing and passes the original value to setText. The visible result is the same as today.

Some other ideas the code suggests do not pay off. I could cache the namespace string or the attribute lookups, but those run once per construction and are not the hot path. I could keep the per-call registration in setInfo and only drop the lookups, but that keeps the allocation and the surprising listener behaviour. Since the field and dispatchClick already exist for exactly this job, routing through them is the natural fix.

Here is an example. The fragment calls setInfo("Allow access", "Tap to grant", l) twice in a row. Today that costs four findViewById traversals and four setText calls, each of which requests layout, plus two new click registrations. A tap then invokes l through the second registered lambda. With the new lines the same two calls do no lookups and no registrations. The first call runs setText twice, assuming the attribute texts differ. The second call finds both texts equal and plain, so it returns without touching the views. A tap reaches l through dispatchClick.

A second example shows the listener difference. The caller runs setInfo("t", "i", a) and then setOnTitleClickListener(b). Today a tap runs a, because setInfo's lambda captured a. With the new lines a tap runs b. That is the intended behaviour the task asks for, and the class header already describes taps going to clickListener "which setOnTitleClickListener or setInfo sets". The only caller I know of uses setInfo alone, so its taps still reach its onTipClick handler.

Error behaviour stays the same. If the layout lacks tv_title, setInfo still throws a NullPointerException at the first text write, as it does today at tvTitle.setText. If only tv_info is missing, the title is written first and the exception comes at the info write, in the same order as before. The constructor still passes the title view, possibly null, to QfqFunctionUtil.setClickEvent, exactly as the old local did. The lambda now reads the tvTitle field, which is assigned once before the lambda is created and never reassigned, so it sees the same view.

A test should pin down several things. Calling setInfo twice with identical plain strings leaves the text objects unchanged and triggers no additional layout request. Calling it with a Spanned of the same characters still applies the spans. setInfo with null shows empty text. A tap after setInfo(…, a) runs a, and a tap after a following setOnTitleClickListener(b) runs b. Constructing the view from code without attrs still inflates the default layout and leaves both texts empty.

@@ -7,13 +7,14 @@
 package com.landerex.audit.optimize.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.scan.goldenlockscan.R;
@@ -23,14 +24,20 @@
 public class PermissionRowView extends LinearLayout {
     private View.OnClickListener clickListener;
     /**
+     * Title and info views, looked up once right after inflation so that later updates do not
+     * search the view tree again. Either may be null if a custom android:layout leaves its id out.
+     */
+    private TextView tvTitle;
+    private TextView tvInfo;
+    /**
      * The Android resource namespace, so attributes are looked up as android:text, android:hint
      * and android:layout. It must be assigned before setTextFromAttr runs.
      */
     private String namespace;
 
     /**
-     * Reads clickListener at tap time, so a listener set after construction still applies; when it
-     * is null the tap only reaches markTrace.
+     * Reads clickListener at tap time, so a listener set after construction, by setInfo or by
+     * setOnTitleClickListener, still applies; when it is null the tap only reaches markTrace.
      */
     private void dispatchClick(TextView titleView) {
         if (clickListener != null) {
@@ -66,16 +73,15 @@
         markTrace(-5807169356340964006L);
     }
 
-    private void setTextFromAttr(@IdRes int viewId, AttributeSet attrs, String attrName) {
-        TextView title = findViewById(viewId);
+    private void setTextFromAttr(@Nullable TextView target, AttributeSet attrs, String attrName) {
         markTrace(7849709576324819314L);
-        if (title != null && attrs != null) {
+        if (target != null && attrs != null) {
             int titleId = attrs.getAttributeResourceValue(namespace, attrName, -1);
             if (titleId != -1) {
-                title.setText(titleId);
+                target.setText(titleId);
             } else {
                 markTrace(5846644213050643307L);
-                title.setText(attrs.getAttributeValue(namespace, attrName));
+                target.setText(attrs.getAttributeValue(namespace, attrName));
             }
         }
     }
@@ -92,13 +98,15 @@
                 : attrs.getAttributeResourceValue(namespace, "layout", R.layout.pub_audit_4_view_file_permission_tips);
         // Inflates straight into this LinearLayout, so the layout's views become its children.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
+        // Looked up once here; setInfo reuses these instead of searching the tree on every call.
+        tvTitle = findViewById(R.id.tv_title);
+        tvInfo = findViewById(R.id.tv_info);
 
         //标题
-        setTextFromAttr(R.id.tv_title, attrs, "text");
+        setTextFromAttr(tvTitle, attrs, "text");
         //信息
-        setTextFromAttr(R.id.tv_info, attrs, "hint");
+        setTextFromAttr(tvInfo, attrs, "hint");
 
-        TextView tvTitle = ((TextView) findViewById(R.id.tv_title));
         scaleFactor(0.35611856f, true, 0.9615577464839848, 1555193683);
         QfqFunctionUtil.setClickEvent(tvTitle, () -> {
             dispatchClick(tvTitle);
@@ -107,27 +115,35 @@
 
 
     /**
-     * Sets both texts and stores the listener. The new click handler captures titleClickListener
-     * itself rather than reading the clickListener field.
+     * Sets both texts and stores the listener. Taps keep going through the handler installed by
+     * the constructor, which reads the clickListener field, so no new handler is registered here.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener titleClickListener) {
-        TextView tvTitle = ((TextView) findViewById(R.id.tv_title));
         markTrace(-7879472166304295282L);
-        TextView tvInfo = ((TextView) findViewById(R.id.tv_info));
         clickListener = titleClickListener;
 
-        tvTitle.setText(title);
-        tvInfo.setText(info);
+        setTextIfChanged(tvTitle, title);
+        setTextIfChanged(tvInfo, info);
         scaleFactor(0.0834471f, false, 0.19932506772574454, -24968909);
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (titleClickListener != null) {
-                titleClickListener.onClick(tvTitle);
-            }
-        });
     }
 
     /**
-     * Changes only the field that dispatchClick reads.
+     * Skips setText when the view already shows the same plain characters, because every setText
+     * call requests a new layout pass. Styled text on either side is always applied so its spans
+     * are not lost. A null text counts as empty, matching what TextView stores for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Replaces the listener that a title tap reaches, including one given earlier to setInfo.
      */
     public void setOnTitleClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
